A listener passed to `onEvent` stays registered for as long as the store lives. An application that opens a call screen, registers a listener and later closes the screen keeps getting callbacks on the dead screen, and the listener object can never be released. Opening the screen again adds a second listener next to the first.

Let callers stop delivery by calling `offEvent` on the event API implementation with the same listener. Other listeners must be unaffected, unknown listeners ignored, and registering and removing over and over must not pile up work in the store. Existing `onEvent` callers should see no difference.

Today `onEvent` subscribes to `RemoteEventReducer` and hands the store a `StoredSubscription` whose body uses `listener` directly. The closure therefore owns the listener, and so does whatever holds the closure. `onEvent` returns nothing and keeps no record of the registration, so there is no handle through which a caller could undo it. That is the whole cause: the link between subscription and listener is fixed at the moment of the call.

A concrete run shows the effect. Listener L1 is registered, and the buffer for leg "a" reaches counter 1. `eventCounters["a"]` is null, which differs from 1, so L1 gets the head and 1 is stored. The screen behind L1 closes and a new screen registers L2. The buffer then moves to counter 2. For L1 the check compares 1 with 2 and delivers. For L2 it compares null with 2 and delivers as well. One event produces two callbacks, one of them on a screen that is gone.

The obvious wish is to take the subscription back out of the store. I don't want to lean on a removal call there without checking that one exists and how it behaves during a notification. What I can control is what the subscription points at. If the closure captures a small mutable slot instead of the listener, clearing the slot stops delivery and drops the reference to the listener, whatever the store does with the closure afterwards.

Clearing alone leaves a cost: a screen opened and closed fifty times would leave fifty idle subscriptions, each woken on every update. So `onEvent` first looks for a slot whose registration is null and takes it over, and subscribes only when there is none. The number of subscriptions is then bounded by the largest number of listeners registered at once. I considered a single shared subscription that loops over all listeners, but that changes how a second `onEvent` call reaches the store. If the store runs a new subscription straight away, which I would have to check, later listeners would lose that first run. One subscription per listener keeps present callers on the path they have now.

The counters have to move along with the listener. If they stayed with the subscription, a listener taking over an idle slot would inherit the numbers its predecessor had seen. With "a" at 2 in the old map and the buffer still at 2, the newcomer would be skipped, whereas a fresh `onEvent` call today starts from an empty map. Putting listener and map together in one `Registration`, and swapping that object as a unit, gives every `onEvent` call an empty map, as now.

In the same run under the new code, L1 is removed after counter 1, so its slot holds null. An update at that point reaches `return@also` and delivers nothing. L2 then takes the slot with an empty map. When the buffer goes to 2, null differs from 2, L2 gets the head once, and 2 is stored in L2's own map. L1 hears nothing, and the store still has one subscription.

Store updates and registration may well happen on different threads, so the slot list is guarded by a lock and the registration field is volatile. The delivery code reads the field once per update, into `current`, and uses that for the comparison, the callback and the counter write. A removal halfway through therefore cannot mix two registrations. It does mean that an update already under way on another thread can still reach the listener just after `offEvent` returns, which the method's comment should say. I avoid holding the lock during callbacks, because a listener that blocks or waits on another thread could then deadlock with a registration.

Removal compares by identity, since a listener with its own `equals` could otherwise take a different one down with it. Passing the same object to `onEvent` twice gives two callbacks per event today and should continue to. `offEvent` clears both registrations, so the caller need not count. An unregistered listener matches no slot and nothing happens. Calling `offEvent` from inside a callback is also safe: the update finishes against the discarded registration, and the next one finds null.

The client core holds this object as an `EventAPIImpl` built from the store, so the method is reachable there without declaring it on `EventAPI`; putting it on the interface can follow separately. Tests should pin that a removed listener gets nothing for a new counter, that a second listener still does, that the same listener works again after re-registration, and that a register and remove cycle subscribes to the store only once.

@@ -3,7 +3,8 @@
  * subscribes to RemoteEventReducer state. On each update it reads the buffer for the most recently
  * modified key. When that buffer's local counter differs from the last one delivered for the key,
  * it passes the buffer's local head to invokeEventListener, which maps each event subtype to the
- * matching callback.
+ * matching callback. offEvent stops delivery to a listener and leaves its subscription idle until
+ * a later onEvent call takes it over.
  */
 package com.solvidor.clientcore.core.api
 
@@ -27,6 +28,18 @@
 internal class EventAPIImpl(
     val store: Store,
 ) : EventAPI {
+    /** One listener as passed to onEvent, with the delivery progress that belongs to it. */
+    private class Registration(val listener: EventListener) {
+        // Last delivered buffer counter per modified key
+        val eventCounters = mutableMapOf<String, Int>()
+    }
+
+    /** The target of one store subscription. Nothing is delivered while registration is null. */
+    private class Slot(@Volatile var registration: Registration?)
+
+    // One entry per store subscription. Access only while synchronized on the list.
+    private val slots = mutableListOf<Slot>()
+
     /**
      * Event types with no branch are dropped without a callback, and so are events missing a
      * required nested id (the from_user id for leg status, the channel id for transfer).
@@ -53,26 +66,46 @@
     }
 
     override fun onEvent(listener: EventListener) {
-        // eventCounters is created in this block and captured by the StoredSubscription, so its
-        // entries persist across every invocation of that subscription.
+        // An idle subscription is taken over when there is one, so that registering and removing
+        // listeners in turn does not pile up subscriptions in the store.
+        val slot = synchronized(slots) {
+            val idle = slots.firstOrNull { it.registration == null }
+            if (idle != null) {
+                idle.registration = Registration(listener)
+                return
+            }
+            Slot(Registration(listener)).also { slots.add(it) }
+        }
         store.subscribe(RemoteEventReducer::class) {
-            // Last delivered buffer counter per modified key
-            val eventCounters = mutableMapOf<String, Int>()
             StoredSubscription {
                 val audioState = store.getState(RemoteEventReducer::class) as RemoteEventState
                 // When lastModified is null, nothing is delivered for this update.
                 audioState.lastModified?.also { leg ->
                     @Suppress("UNCHECKED_CAST")
                     val buffer = audioState.buffers[leg] as EventBuffer<SocketEvent>?
-                    buffer?.takeIf { eventCounters[leg] != it.localCounter }?.let {
+                    // Read once, so that one update never mixes two registrations.
+                    val current = slot.registration ?: return@also
+                    buffer?.takeIf { current.eventCounters[leg] != it.localCounter }?.let {
                         // Example: no counter is stored yet for leg "a" and the buffer's counter
                         // is 1, so the head is delivered. A later update with the counter still at
                         // 1 delivers nothing.
-                        invokeEventListener(it.localHead, listener)
-                        eventCounters[leg] = it.localCounter
+                        invokeEventListener(it.localHead, current.listener)
+                        current.eventCounters[leg] = it.localCounter
                     }
                 }
             }
         }
     }
+
+    /**
+     * Stops delivery to [listener] for every onEvent call it was passed to. Does nothing when it
+     * is not registered. An update already being delivered on another thread may still reach the
+     * listener after this returns.
+     */
+    fun offEvent(listener: EventListener) {
+        synchronized(slots) {
+            slots.filter { it.registration?.listener === listener }
+                .forEach { it.registration = null }
+        }
+    }
 }
